Downloading or previewing a single file inside an archive only works when the archive's entries were saved as child rows at upload time. If an archive was uploaded without extraction, or the service reported no entries at upload, the archive listing still shows its entries (it asks the file service), but asking for any of those entries by path fails with "not found". This covers both the entry download/preview methods and the fileId-plus-path content endpoints. Entries that the listing shows should also be downloadable and previewable by their path, with a sensible file name and content type.

Today an archive's entries can be known in two ways. When `uploadArchiveInternal` gets `BlobKind.ARCHIVE` back with a non-empty entry list, it saves one ENTRY child row per entry, with the entry path as JSON metadata. Otherwise only the parent row exists. `getArchiveEntries` handles both cases: it answers from the ACTIVE child rows when there are any, and otherwise it asks `fileServiceClient.getArchiveEntries` for the parent's UUID. The lookup by path does not do the same. `downloadEntry` and `previewEntry` go through `findEntryMapping`, which only scans child rows, and turn an empty result into NOT_FOUND. `resolveByFileId` does the same on its path branch. So an entry that the listing just returned cannot be fetched.

Here is an example. An archive is uploaded with `extractArchive` false, and the service lists an entry "docs/a.txt" with UUID U. `downloadEntry(guid, "\\docs\\a.txt")` finds no child rows and throws NOT_FOUND "归档条目不存在: \docs\a.txt". With the change, the path normalizes to "docs/a.txt", it matches the listed entry, U is streamed through the download endpoint, and the result is named "a.txt".

The fallback should follow the same rule `getArchiveEntries` uses. The service is asked only when the parent is an ARCHIVE and has no ACTIVE child rows. When child rows exist they are the complete stored list, so a path missing from them really is missing and needs no remote call. A non-archive parent also gets no remote call. For `downloadEntry` that keeps today's NOT_FOUND. In `resolveByFileId` a non-archive parent is rejected with BAD_REQUEST before any entry lookup, and that stays.

I put the shared logic in one private method that takes the parent entity, the normalized path and the download flag, and returns an `Optional<FileDownloadResult>`. Each caller then throws its own NOT_FOUND with its existing text. `downloadEntry` reports the raw `entryPath` as it does now, and `resolveByFileId` reports `normalizedPath`. Exceptions and messages stay as they are for every path that fails today and still fails.

The stored-row path must stay as it is. `openArchiveEntry` first calls `findEntryMapping`. If a child is found, it still calls `downloadFile` or `previewFile` with the child's GUID, the same calls as today. Only on a miss does it load the parent again with `requireActiveMapping` and try the service. `findEntryMapping` has already rejected a null or blank path by then, so calling `normalizeEntryPath`, which throws on null, is safe. The parent is looked up a second time on that miss path. That costs one more query, but it avoids changing the signature of `findEntryMapping`, a public method that other code uses.

In `resolveByFileId` the `orElseThrow` becomes an explicit `isPresent` branch. The found-row case still streams the child's UUID with a null version and overlays its stored metadata. The fallback also streams at the current version through `streamByUuid(entry.getUuid(), null, download)`, so the existing comment that versionNo is ignored on this branch stays true. I extend it to cover the fallback. Example: fileId U0 has an ACTIVE ARCHIVE mapping with no children, path "docs/a.txt" and versionNo 3. Today that gives NOT_FOUND "归档条目不存在: docs/a.txt". Afterwards it streams the listed entry at its current version.

The match compares `normalizeEntryPath` on both sides, like `findEntryMapping`. So backslashes and leading or trailing slashes do not matter, and the first listed entry that matches wins. A listed entry with a null path is skipped instead of passed to `normalizeEntryPath`, which would throw.

There is no stored row to overlay, so the result gets a small overlay of its own. The file name is `extractFileName` of the listed path, the same rule `saveEntryMappings` uses for child rows, so the name matches what a stored row would have held. The listed content type wins when it is non-null, and otherwise the service's stream value is kept. The length stays the stream's own `getContentLength()`. I do not overlay the listed size: nothing confirms it is the same value the stream reports, and the service's length is already right for that stream.

Reusing `toFileEntryInfo` or `enrichDownloadResult` does not fit. Both take an entity. Building a throwaway `BusinessFileMappingEntity` just to pass it in would be misleading and could end up saved by mistake.

Comments that would become false need updating. The `downloadEntry` Javadoc says the entry is found among children, so it gains the fallback sentence. The comment in `uploadArchiveInternal` says that without child rows `getArchiveEntries` asks the service, and it should say entry downloads and previews do too. The fallback comment in `getArchiveEntries` gets a matching sentence. `findEntryMapping` itself is unchanged and still returns only stored rows. One library service checks `findEntryMapping(...).isEmpty()` before calling `downloadEntry`, so that caller probably keeps its own handling for archives without child rows. That is outside this task.

Tests should cover these cases:
- An ARCHIVE parent with no ACTIVE children, where the client's listing contains "docs/a.txt". `downloadEntry` with "/docs/a.txt/" calls the download stream with that entry's UUID and no version, the name is "a.txt", and the listed content type is used.
- The same setup through `previewEntry` and `contentByFileId` calls the preview stream instead.
- A parent with children but no match returns NOT_FOUND and never calls `getArchiveEntries`.
- A non-archive parent in `downloadEntry` still returns NOT_FOUND without a remote listing.
- A listing with no match returns NOT_FOUND with the original message text.
- The existing child-row tests should pass unchanged.

@@ -215,20 +215,29 @@
 
   /**
    * Finds the entry among the parent's ACTIVE children, then downloads by the child's GUID, which
-   * looks the child row up a second time and overlays its stored metadata.
+   * looks the child row up a second time and overlays its stored metadata. An archive with no
+   * ACTIVE child rows is matched against the service's entry listing instead, as
+   * getArchiveEntries lists it.
    */
   public FileDownloadResult downloadEntry(String parentMappingGuid, String entryPath) {
-    BusinessFileMappingEntity entryMapping =
-        findEntryMapping(parentMappingGuid, entryPath)
-            .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "归档条目不存在: " + entryPath));
-    return downloadFile(entryMapping.getGuid());
+    return openArchiveEntry(parentMappingGuid, entryPath, true);
   }
 
   public FileDownloadResult previewEntry(String parentMappingGuid, String entryPath) {
-    BusinessFileMappingEntity entryMapping =
-        findEntryMapping(parentMappingGuid, entryPath)
-            .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "归档条目不存在: " + entryPath));
-    return previewFile(entryMapping.getGuid());
+    return openArchiveEntry(parentMappingGuid, entryPath, false);
+  }
+
+  private FileDownloadResult openArchiveEntry(
+      String parentMappingGuid, String entryPath, boolean download) {
+    Optional<BusinessFileMappingEntity> entryMapping = findEntryMapping(parentMappingGuid, entryPath);
+    if (entryMapping.isPresent()) {
+      String entryGuid = entryMapping.get().getGuid();
+      return download ? downloadFile(entryGuid) : previewFile(entryGuid);
+    }
+    // findEntryMapping has already rejected a blank path, so normalizing here is safe.
+    BusinessFileMappingEntity parent = requireActiveMapping(parentMappingGuid);
+    return openRemoteEntry(parent, normalizeEntryPath(entryPath), download)
+        .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "归档条目不存在: " + entryPath));
   }
 
   /** 按物理 fileUuid 查找映射。 */
@@ -298,16 +307,18 @@
         if (mapping.getBlobKind() != BlobKind.ARCHIVE) {
           throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "path 仅适用于压缩包类型文件");
         }
-        BusinessFileMappingEntity entry =
-            findEntryMapping(mapping.getGuid(), normalizedPath)
-                .orElseThrow(
-                    () ->
-                        new ApiBusinessException(
-                            ErrorCode.NOT_FOUND, "归档条目不存在: " + normalizedPath));
+        Optional<BusinessFileMappingEntity> entry = findEntryMapping(mapping.getGuid(), normalizedPath);
         // Entries are always streamed at their current version; versionNo is ignored on this
-        // branch.
-        FileDownloadResult result = streamByUuid(entry.getFileUuid(), null, download);
-        return enrichDownloadResult(entry, result);
+        // branch, including the fallback to the service's entry listing.
+        if (entry.isPresent()) {
+          FileDownloadResult result = streamByUuid(entry.get().getFileUuid(), null, download);
+          return enrichDownloadResult(entry.get(), result);
+        }
+        return openRemoteEntry(mapping, normalizedPath, download)
+            .orElseThrow(
+                () ->
+                    new ApiBusinessException(
+                        ErrorCode.NOT_FOUND, "归档条目不存在: " + normalizedPath));
       }
       FileDownloadResult result =
           streamByUuid(mapping.getFileUuid(), versionNo, download);
@@ -335,6 +346,33 @@
   }
 
   /**
+   * Fallback for archives whose entries were never saved as child rows: matches the normalized
+   * path against the service's listing and streams that entry's UUID at its current version.
+   * Empty when the parent is not an archive, when it has ACTIVE child rows (they are then the
+   * complete list), or when no listed entry matches.
+   */
+  private Optional<FileDownloadResult> openRemoteEntry(
+      BusinessFileMappingEntity parent, String normalizedPath, boolean download) {
+    if (parent.getBlobKind() != BlobKind.ARCHIVE) {
+      return Optional.empty();
+    }
+    List<BusinessFileMappingEntity> children =
+        mappingRepository.findByParentMappingIdAndStatusOrderByIdAsc(
+            parent.getId(), MappingStatus.ACTIVE);
+    if (!children.isEmpty()) {
+      return Optional.empty();
+    }
+    for (FileEntryInfo entry : fileServiceClient.getArchiveEntries(parent.getFileUuid())) {
+      String listedPath = entry.getEntryPath();
+      if (listedPath != null && normalizedPath.equals(normalizeEntryPath(listedPath))) {
+        FileDownloadResult result = streamByUuid(entry.getUuid(), null, download);
+        return Optional.of(enrichEntryDownloadResult(entry, result));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * A null or blank path becomes null, which the caller treats as no path, so " " streams the
    * whole file rather than failing.
    */
@@ -373,7 +411,7 @@
     }
 
     // When the archive has no ACTIVE child rows, the listing comes from the service instead, in
-    // the same result type.
+    // the same result type. Entry downloads and previews fall back to the service the same way.
     return fileServiceClient.getArchiveEntries(mapping.getFileUuid());
   }
 
@@ -529,7 +567,8 @@
     BusinessFileMappingEntity parent =
         saveMapping(businessType, businessId.trim(), uploadResult, blobKind, null, createdBy, null);
     // Child rows are written only when the service reports ARCHIVE and returns at least one entry;
-    // otherwise only the parent row exists and getArchiveEntries asks the service.
+    // otherwise only the parent row exists, and both getArchiveEntries and entry downloads or
+    // previews ask the service.
     if (blobKind == BlobKind.ARCHIVE && !uploadResult.getEntries().isEmpty()) {
       saveEntryMappings(businessType, businessId.trim(), parent, uploadResult.getEntries(), createdBy);
     }
@@ -634,6 +673,21 @@
   }
 
   /**
+   * Overlay for an entry with no stored row: the name is the last segment of the listed path and
+   * the listed content type wins when present; the length stays the one the service sent.
+   */
+  private FileDownloadResult enrichEntryDownloadResult(
+      FileEntryInfo entry, FileDownloadResult result) {
+    String contentType =
+        entry.getContentType() != null ? entry.getContentType() : result.getContentType();
+    return new FileDownloadResult(
+        result.getInputStream(),
+        contentType,
+        extractFileName(entry.getEntryPath()),
+        result.getContentLength());
+  }
+
+  /**
    * Map.of rejects null values, so size and content type get defaults (0 and
    * "application/octet-stream"), while UUID and blob kind must already be set on the row.
    */
